A banner loader that is reused for several requests, for example to refresh a banner, reports the failure or first render and the click only for the first banner it ever shows. The report flags are set once and never cleared, while the fallback guard is cleared on every request. Later banners from the same loader therefore go unreported. I want an opt-in way to have each request report its own render or failure and its own click. I also want a way for callers to clear these reports by hand. Default behaviour must stay as it is.

The loader keeps two pieces of state that its listener reads and sets through a back reference: the reportedFlags array and fallbackUsed. The field comment is explicit about the first. Slot 0 is set once a failure or first render has been reported, slot 2 once a click has been reported, and load never clears them. fallbackUsed, by contrast, is set back to false at the start of every request with a code id, with a comment saying each load may trigger its own fallback once. So the two kinds of deduplication have different scopes. Fallback is per request. The one-time reports are per instance.

That per-instance scope is what needs fixing. If a loader instance is kept and load is called again, the second banner's first render and its click find their flags already true. The listener then probably skips the report. The factory creates loaders with the no-argument constructor, and whether a given screen keeps its loader is up to the caller, so some placements probably do reuse one. For those, the click and render numbers for every banner after the first are lost.

I don't want to simply make load clear the flags unconditionally. A caller may rely on today's behaviour, where a loader reports a render once no matter how many times it retries. Changing that silently would shift existing numbers. So I add an option. A boolean field resetReportsOnLoad defaults to false, and it can be set through a new constructor or a setter. The no-argument constructor has to be written out now that another constructor exists. It keeps the factory's `new BannerLoader()` call compiling and producing exactly today's loader. I also add a public resetReports method, so a caller that manages refreshes itself can clear the reports at a moment of its choosing without turning the option on.

resetReports clears only slots 0 and 2, the two slots whose meaning is documented. Slot 1 is not described, and I don't want to touch state whose purpose I'm not certain of. Using Arrays.fill would also pull in an import for no gain.

The reset goes right next to the existing fallbackUsed reset, after the empty code id check. That placement matters. A request with an empty code id never reaches the SDK. It adds event 1 and calls the fallback directly, without touching the report flags. Clearing the flags there would leave them cleared with nothing new to report, which would only matter if an old banner were still reporting. Putting the reset alongside fallbackUsed also keeps both "per request" resets together and easy to read. The reset happens before the container is cleared and before the request is sent, so the new listener starts from clean flags.

One edge case is a stale listener. After a reset, the previous banner's listener could in principle still fire, for example a late click on the old view. The removeAllViews call that load posts to the main thread takes the old banner off screen, so such a click is unlikely. It is also the same exposure fallbackUsed already has, since it is reset in the same spot. I mention it in reasoning only and don't add extra guards, because nothing in this class tracks which listener belongs to which request. Threading is unchanged: the flags are plain fields written here and probably read on the main thread by the listener, just as fallbackUsed is today.

Two comments have to change with this. The field comment currently says load never clears the flags, which becomes true only by default. The class header says one-time reports are deduplicated per instance, which now depends on the option. I rewrite both to say so. The header also calls them "two fields", which I reword since there are now three fields, though the listener still uses only two.

Concrete example with the option off: a loader loads, renders and is clicked. reportedFlags[0] and reportedFlags[2] are both true. A second load resets fallbackUsed to false but leaves both flags true, so the second banner's render and click are probably not reported. With `new BannerLoader(true)`, the same second load finds a non-empty code id, resets fallbackUsed, then sets reportedFlags[0] and reportedFlags[2] to false before the request goes out. The second banner's first render and first click can then each be reported once. With `new BannerLoader(true)` and an empty code id, the flags stay as they were and only event 1 plus the fallback happen, just as today.

A test should pin down four things. A default instance keeps both flags true across two loads. An instance with the option clears slots 0 and 2 on a load with a code id but leaves slot 1 alone. A load with an empty code id does not clear anything. Calling resetReports directly clears slots 0 and 2 regardless of the option.

@@ -2,8 +2,9 @@
  * Starts one express banner request through the ByteDance ad SDK and hands the outcome to a
  * LoadListener. An empty code id skips the SDK and goes straight to the fallback. Otherwise the
  * container is cleared on the main thread and a one-ad request is sent. Both listeners read and
- * set this loader's two fields through a back reference, so fallback and one-time reports are
- * deduplicated per instance.
+ * set this loader's report and fallback fields through a back reference, so fallback is
+ * deduplicated per request and one-time reports per instance, unless the loader is set to clear
+ * the reports on every request.
  */
 package com.mirinor.qb_lib.bytedance;
 
@@ -28,10 +29,23 @@
 
     /**
      * Slot 0 is set once a failure or first render has been reported, and slot 2 once a click has
-     * been reported; load never clears them.
+     * been reported. By default load never clears them, so each is reported once per instance;
+     * with resetReportsOnLoad they are cleared at the start of every request that has a code id.
      */
     boolean[] reportedFlags = new boolean[3];
     boolean fallbackUsed = false;
+    boolean resetReportsOnLoad = false;
+
+    public BannerLoader() {
+    }
+
+    /**
+     * @param resetReportsOnLoad when true, every request with a code id clears the failure/render
+     *                           and click report flags so a reused loader reports each new banner.
+     */
+    public BannerLoader(boolean resetReportsOnLoad) {
+        this.resetReportsOnLoad = resetReportsOnLoad;
+    }
 
     @Override
     public void load(String trail, String sessionId, String positionId, final Activity activity, final AdSlot2 slot, final AdConfig config, AdHelper.FallbackCallback callback, List<Integer> events) {
@@ -48,6 +62,10 @@
         Date time = new Date();
         // Reset on each request so every load may trigger its own fallback once.
         fallbackUsed = false;
+        if (resetReportsOnLoad) {
+            // Let this request report its own failure or first render and its own click.
+            resetReports();
+        }
 
         // The shared main handler is created lazily.
         if (QbManager.handlerMain == null) QbManager.handlerMain = new Handler(Looper.getMainLooper());
@@ -71,4 +89,17 @@
         // sessionId becomes the listener's adKey and trail becomes its reportPrefix.
         mTTAdNative.loadBannerExpressAd(adSlot, new LoadListener(this, events, callback, config, activity, positionId, sessionId, trail, time, slot));
     }
+
+    public void setResetReportsOnLoad(boolean resetReportsOnLoad) {
+        this.resetReportsOnLoad = resetReportsOnLoad;
+    }
+
+    /**
+     * Clears the failure/render and click report flags so the next banner shown by this loader
+     * reports them again. Slot 1 is left as it is.
+     */
+    public void resetReports() {
+        reportedFlags[0] = false;
+        reportedFlags[2] = false;
+    }
 }
